The picker wheel always stops dead at the first and last entry. For values that run in a circle, such as hours or minutes, getting from the last one back to the first means dragging through the whole list, and the rows beyond either end stay empty. A screen should be able to ask for a wheel that runs on from the last item to the first and the other way round, both in what is drawn and in how dragging steps. Wheels that do not ask for it, such as one for a plain count, must look and behave exactly as they do now.

The selection here is a plain index into the list, and both drawing and dragging treat the list as a strip with two ends. When drawing, the loop goes over real indices and keeps those at most two away from `selected`, so with the first item selected there is nothing to put in the two rows above it. When dragging, the downward step needs `selected > 0` and the upward one needs `selected < data.size() - 1`, so at an end the offset in `moved` just grows and no step is taken.

For a count that is right, but for a time of day it is awkward. The program uses this view for an hour and a minute wheel as well as for a number of participants, so both kinds of value really occur. Because the count must not wrap, running round has to be a choice made per wheel and off by default. A boolean setter next to the existing setters fits how the view is already configured.

I could keep the data linear and fake the circle by repeating the list many times and starting in the middle. That would make the index mean something other than a position in the caller's list, and it would still have an end somewhere. Handling the wrap separately in the drawing loop and in the two drag loops is another option, but then three places must agree on when wrapping applies. I prefer one private helper that answers which item lies a given number of rows from the selected one, or -1 if none does, and letting drawing and dragging both ask it.

That turns the drawing loop around. Instead of running over all indices and skipping the far ones, it runs over the five rows from -2 to 2 and asks for the item in each. The distance that picks text size and colour is then the absolute row, and the vertical position uses the row directly instead of `i - selected`. For a wheel that does not wrap, the same items land on the same rows in the same top to bottom order, and rows without an item are skipped.

Take 24 items, the first selected, rows 100 px high, and a drag down of 130 px. Today the step is refused because `selected` is 0, so the offset stays at 130 and the selection stays at index 0. With wrapping on, 130 is over 50, the item one row up is (-1 + 24) % 24 = 23, so that becomes the selection and the offset drops to 30. Before the drag, the two rows above the first item show indices 22 and 23 where they are blank today. With wrapping off, the helper gives -1 for the row above and the result is the same as now.

Short lists need a decision. Minutes probably come in quarter hours, which makes four entries for five rows, so with index 0 selected the rows hold 2, 3, 0, 1, 2 and one entry appears at both top and bottom. That is what a real wheel of four faces would do, and refusing to wrap below five entries would shut out a likely user, so I accept it. A single item is different: repeating it five times says nothing and dragging would step from it to itself, so the helper wraps only when there is more than one entry. An empty list never reaches the remainder either.

The remainder is safe with one added list size, because the helper is only asked for offsets from -2 to 2 and a wrapping list has at least two entries, so the sum never goes negative. Both drag loops still end, since each pass brings `moved` one positive row height closer to zero. The comment on `moved` says the offset may exceed half an item at the ends of the list; that now holds only for a wheel that does not wrap, so its wording has to follow.

Tests should pin the 130 px drag from index 0 with wrapping off and on, and the mirror case: the last of four items dragged up 130 px goes to index 0 with -30 left over. I would also check that one-entry and empty lists draw no repeats and take no step with wrapping on.

@@ -34,9 +34,11 @@
     private float lastY;
     /**
      * Drag offset in pixels not yet turned into an index step; it stays within about half an item
-     * except at the ends of the list, and is reset to 0 on release.
+     * except at the ends of a list that does not wrap around, and is reset to 0 on release.
      */
     private float moved;
+    /** Whether the last item is followed by the first one, as on a closed wheel. */
+    private boolean cyclic;
     private onSelectListener listener;
 
     public PickerView(Context context) {
@@ -67,6 +69,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel run on from the last item to the first and back; off by default. A list with
+     * fewer than two items never wraps around.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Index of the item the given number of rows (-2 to 2) below the selected one, or -1 if there
+     * is none.
+     */
+    private int indexAt(int offset) {
+        int size = data.size();
+        int index = selected + offset;
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        // Adding size once is enough: offset is at least -2 and a wrapping list has two items.
+        return cyclic && size > 1 ? (index + size) % size : -1;
+    }
+
     private float itemHeight() {
         // Five rows fit the height, the selected one plus two on each side; the floor of 1 keeps
         // the row height positive before the view is laid out.
@@ -77,18 +102,19 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
-            int distance = Math.abs(i - selected);
-            if (distance > 2) {
+        for (int row = -2; row <= 2; row++) {
+            int index = indexAt(row);
+            if (index < 0) {
                 continue;
             }
+            int distance = Math.abs(row);
             paint.setTextSize(itemHeight * (distance == 0 ? 0.6f : 0.4f));
             paint.setColor(distance == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
             // Subtracting half of ascent plus descent centres the glyphs on the row line. Example:
             // a height of 500 gives 100 px rows, so the item after the selected one is drawn 100
             // px below centre, shifted by moved.
-            float y = centerY + (i - selected) * itemHeight + moved - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(i), getWidth() / 2f, y, paint);
+            float y = centerY + row * itemHeight + moved - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
         }
     }
 
@@ -104,12 +130,12 @@
                 float itemHeight = itemHeight();
                 // Example with 100 px rows: dragging down 130 px steps to the previous item and
                 // leaves moved at 30, so the text does not jump.
-                while (moved > itemHeight / 2 && selected > 0) {
-                    selected--;
+                while (moved > itemHeight / 2 && indexAt(-1) >= 0) {
+                    selected = indexAt(-1);
                     moved -= itemHeight;
                 }
-                while (moved < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moved < -itemHeight / 2 && indexAt(1) >= 0) {
+                    selected = indexAt(1);
                     moved += itemHeight;
                 }
                 invalidate();
